Saving a cached value should never cost us the value that was already stored. Today the old cache file is removed before the new one is written, so a failed write, or a process that dies halfway, leaves nothing usable to load, although a good copy existed a moment earlier.

A save should either fully replace the stored value or leave the previous one untouched. After a failed save, load should therefore return the earlier value instead of null. File names, the JSON format and the method signatures must stay as they are, and existing cache files must remain readable.

The weakness is in the order of operations inside save. It resolves the cache file, deletes it if it exists, creates an empty file at the same path and only then runs gson.toJson into it. From the delete until the stream is closed, the only file on disk is empty or incomplete. If an exception is thrown in that window, the catch block deletes the partial file as well, so a failed save ends with no cache at all.

An exception is the milder case, because the catch block at least runs. If the process is killed while toJson is writing, nothing cleans up, and a truncated document stays at the real path. An Error such as a StackOverflowError from a deeply nested value also ends with no cache, since closing the unfinished JsonWriter in the finally block throws an IOException in its place, and the handler catches that and deletes the file. The class comment says that load returns null for a file that cannot be parsed, so the caller ends up with nothing in these cases too.

What I want is for the real path to hold a complete document at all times once one save has succeeded. The usual way to get this is to write the new document to a second file and rename it over the first. On Android a rename within one directory replaces the target in a single step, so load finds either the old document or the new one. The second file must be in the same directory, because a rename across file systems can fail. I therefore derive its path from the cache file's own path by appending ".tmp".

That suffix is also safe against clashes between subclasses. Cache files are named by createCacheFile, and the documented example maps "UserProfile" to "userprofile.json", so I rely on cache names ending in ".json". A name ending in ".json.tmp" then cannot be the cache file of another subclass. Within one subclass, save runs under synchronized(javaClass), so two saves in the same process cannot write the pending file at the same time.

I considered keeping the old file as a backup and restoring it in the catch block. That would handle exceptions, but a killed process would still leave a truncated file at the real path, and load would need recovery logic to notice the backup. Serialising to a String before deleting anything would protect against Gson failures, but not against a full disk or a kill during the write. Android's AtomicFile is closer to what I need, but its finishWrite does not throw when the final step fails, so save could log success wrongly. A plain renameTo with a checked result fits the existing error handling better.

The result of renameTo matters because it reports failure through a Boolean and not through an exception. I turn false into an IOException, which sends it to the same catch block as every other failure and keeps the "file cached" message from being logged. The cleanup in that block must now target the pending file, because deleting the cache file there would bring the original problem back. Its log messages can stay, since they speak of the file created by the failing save, and that is now the pending file.

The rename alone does not cover a power loss, because the file system may record the new name before the contents have reached storage. The writing helper therefore flushes the JsonWriter and calls fd.sync() before it returns, and the rename only happens after that. The price is a slower save, with the lock held for longer. These caches hold one value each, so I accept that, but a caller that saves on the main thread would probably feel it more than before.

Take a subclass whose getFileName returns "location", with {"id":1} stored in location.json and a save of {"id":2} that is killed after five characters. Under the present lines, location.json has been deleted and recreated and now contains {"id", so load gives null. Under the new lines, those five characters are in location.json.tmp, location.json still holds {"id":1}, and load returns that value. The leftover does no harm, because the next save opens the same pending path with FileOutputStream, which truncates it.

If instead toJson throws partway through the same save, the present code deletes location.json and load again gives null. The new code deletes location.json.tmp and leaves {"id":1} in place. The log improves as well: at present the finally block closes a JsonWriter with an unfinished document, which throws its own exception and hides the cause. With use, the first exception is the one that reaches the handler.

Callers will see one difference. HierarchicalRepository saves when its data is not null and reads through load, so after a failed save it can now receive an older item where it used to receive null. For a cache, that is the better answer. The first save for a subclass behaves as before when it fails, because there is no earlier file to keep. A save also needs room for both documents for a short time, so on nearly full storage it can fail where deleting first would have freed enough space, but the previous value survives.

A test should store one value, then save a second one whose serialisation throws, and assert that load returns the first value and that no pending file remains. It should also check that a normal second save replaces the first value, and that a stale pending file with garbage in it affects neither load nor the next save. A case where the rename cannot succeed, for example with a non-empty directory at the cache path, should confirm that the pending file is removed and that save still does not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores one value of type T as a JSON file in the app's private files directory and reads it back
  * with Gson. Subclasses supply the Gson type, the base file name and the log tag. save replaces
- * the whole file and deletes it again if anything fails, and load returns null when the file is
- * absent or cannot be parsed. Both lock on the instance's runtime class, so calls on any instances
- * of the same subclass run one at a time.
+ * the whole file in one step and leaves the previous one in place if anything fails, and load
+ * returns null when the file is absent or cannot be parsed. Both lock on the instance's runtime
+ * class, so calls on any instances of the same subclass run one at a time.
  */
 package app.cache
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.Locale
@@ -30,37 +31,38 @@
         return File(context.filesDir, fileName.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * The file a save writes to before it takes the place of cacheFile. It sits in the same
+     * directory so that the rename stays on one file system, and its suffix keeps it apart from
+     * the cache file of any other subclass.
+     */
+    private fun createPendingFile(cacheFile: File): File {
+        return File("${cacheFile.path}.tmp")
+    }
+
+    /**
+     * Replaces the stored value with rawData. If anything fails, the error is logged and the value
+     * stored before, if any, is still there for load.
+     */
     fun save(rawData: T, context: Context) {
         synchronized(javaClass) {
             try {
                 val cacheFile = createCacheFile(context)
-                // Removing the old file first means the write always starts from an empty file.
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                cacheFile.createNewFile()
-                if (cacheFile.exists()) {
-                    FileOutputStream(cacheFile).let { fos ->
-                        JsonWriter(OutputStreamWriter(fos)).apply {
-                            try {
-                                val gson = GsonBuilder().create()
-                                gson.toJson(rawData, getTypeToken().type, this)
-                                Log.d(getLogTag(), "json cache file written.")
-                            } finally {
-                                flush()
-                                close()
-                                fos.close()
-                            }
-                        }
-                    }
+                val pendingFile = createPendingFile(cacheFile)
+                writeJson(rawData, pendingFile)
+                // The rename swaps the files in one step, so the cache file is always either the
+                // complete old document or the complete new one.
+                if (!pendingFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace ${cacheFile.name}")
                 }
                 Log.d(getLogTag(), "${getFileName()} file cached")
             } catch (e: Exception) {
                 Log.e(getLogTag(), "Error caching file", e)
-                val cacheFile = createCacheFile(context)
+                // Only the pending file is removed; the cache file still holds the previous value.
+                val pendingFile = createPendingFile(createCacheFile(context))
                 try {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
+                    if (pendingFile.exists()) {
+                        pendingFile.delete()
                         Log.e(getLogTag(), "Deleted cache file created when exception seen")
                     }
                 } catch (e: Exception) {
@@ -68,6 +70,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes rawData to target, overwriting anything left there, and syncs it to storage before
+     * returning, so that a rename afterwards cannot expose a file with missing contents. Failures
+     * are thrown to the caller.
+     */
+    private fun writeJson(rawData: T, target: File) {
+        FileOutputStream(target).use { fos ->
+            JsonWriter(OutputStreamWriter(fos)).use { writer ->
+                val gson = GsonBuilder().create()
+                gson.toJson(rawData, getTypeToken().type, writer)
+                writer.flush()
+                fos.fd.sync()
+            }
+        }
+        Log.d(getLogTag(), "json cache file written.")
     }
 
     fun load(context: Context): T? {
